In the hold-to-start stack mode, the mouse buttons are not tracked separately. While one button is held, pressing and releasing a second button is treated as the real release: once the signal has shown, the solve starts even though the first button is still down. Before the signal, it silently ends the hold. The press state can also be left set when the session ends on a press, or when the mode changes mid-hold, so a later press is swallowed.

Only the button that began a press should be able to end it. A second button during the hold should cancel the hold, the way lifting one hand early does. No stale press state should be left behind.

Today `mousePressed` acts only when `Cronometro.stack == 1 && !mousePremutoPrima`. A press either stops a running solve, when `stackPartito` is true, or creates a fresh `Timer2Sec` behind a 50 ms `Timer`. After either branch it sets `mousePremutoPrima = true`. `mouseReleased` does not check which button is released or whether a press is pending. If the signal is not yet up, it stops the hold timer. If `Cronometro.partenzaStack` is up and no solve is running, it starts `Cronometro.timer`. In every case it clears `mousePremutoPrima`.

Because of that asymmetry, any release counts as the end of the hold. Take this sequence: left button down at 0 s, the signal appears after the 1.2 s hold, then the right button goes down and up at 1.5 s. The right press is ignored, because `mousePremutoPrima` is already true. The right release reaches the start branch, so the solve begins while the left button is still held. When the left button finally comes up, `partenzaStack` is already false, so the release only stops a timer that has already stopped. The user sees a solve start at the wrong moment. If the second button is released before 1.2 s instead, the hold is cancelled and `mousePremutoPrima` is cleared while the original button is still down, so nothing that button does afterwards is paired with its own press.

The fix is to remember which button opened the press. I add one static field, `pulsantePremuto`. It is set from `e.getButton()` at the moment the press is accepted and holds `MouseEvent.NOBUTTON` whenever no press is pending. `mouseReleased` returns early unless a press is pending and the released button matches. The stop-on-signal-missing and start-on-signal logic is otherwise unchanged. Any button may still begin a hold or stop a running solve. I am not restricting the mode to the left button, because nothing in the current code suggests that, and trackpad users may rely on other buttons.

A second button pressed during a pending press now gets a defined meaning instead of being dropped. It cancels the hold, the way lifting one hand early aborts a hold on a physical mat. A small method, `annullaAttesa`, does this. It stops the hold timer, sets `Cronometro.partenzaStack` back to false and hides `Cronometro.segnale`. It leaves `mousePremutoPrima` and `pulsantePremuto` as they are. When the original button comes up later, its release matches, finds `partenzaStack` false, only stops the already stopped timer, and clears the state. It starts nothing. The release of the second button does not match, so it is ignored.

Under the new lines, the same sequence runs like this. Left down at 0 s, signal at 1.2 s. The right press at 1.5 s cancels the hold and hides the signal. The right release is ignored. The left release clears the press. No solve starts, and the next left press begins a new hold normally. A plain hold with the right button alone, released at 0.5 s, behaves exactly as before: `pulsantePremuto` is `BUTTON3`, the release matches, and the hold timer is stopped.

For these early returns to be safe, `mousePremutoPrima = true` has to move to the top of the accepted branch, next to the assignment of `pulsantePremuto`, instead of sitting after the if/else. That matters for the session-end path. When the 12-solve or 5-solve limit is reached, the array is full, or the next scramble is empty, the press handler removes `Cronometro.stackLucaMouseListener` from the window. After that, the matching release never reaches this listener. In the current order, the flag is set to true after the removal and nothing ever clears it. The field is static, and the program elsewhere resets only `StackLuca.stackPartito` when a new listener is created, so the first press of a later session is probably swallowed. Whether `Cronometro` also resets `mousePremutoPrima` still has to be checked, but clearing both fields right after the removal makes that question moot.

A related leak exists when `Cronometro.stack` changes while a button is held. The release is then skipped entirely, and the static flag stays true. I add an `else if ( mousePremutoPrima )` branch to `mouseReleased` that calls `annullaAttesa` and clears both fields. This stops a hold timer that would otherwise keep ticking and could show the signal in a mode that no longer uses it. If the listener is only attached while stack mode is active, this branch simply never runs, which is harmless.

I considered an alternative: keep counting pressed buttons and treat the last release as the real one. That would let the right-button release in the example wait for the left, but it quietly accepts a two-button press that no stack timer accepts. It would also leave the signal shown across an ambiguous gesture. Cancelling is simpler to reason about and matches the physical model the mode imitates.

I also considered clearing the press state in `mouseExited`. Swing keeps delivering the release to the component that received the press, even outside its bounds, so the current pairing is not broken there. I leave that method empty.

Edge cases. A second button pressed during the press that stops a solve also goes through `annullaAttesa`. At that point the signal is already hidden and `partenzaStack` is already false, so only a redundant `timer.stop()` happens. Calling `annullaAttesa` while a solve runs cannot occur, because `mousePremutoPrima` is cleared by the release that starts the solve. The initial `timer` field is built with a null listener and never started, so stopping it before any press is still harmless. The early return in `mouseReleased` also skips releases that arrive with no pending press. Previously those could only stop an idle timer, or start a solve from a signal without a press, so nothing valid is lost.

The comments have to follow. The class comment now says that the release of the same button starts timing, that a second button cancels the hold, and that other releases are ignored. The comment on `mousePremutoPrima` now says it is cleared by the matching release or at session end. The new field and method get short comments in the file's style. No name used elsewhere changes: `stackPartito`, `mousePremutoPrima` and the no-argument constructor stay, so `Cronometro` keeps compiling. `MouseEvent` is already imported.

A test should pin down several things. Left press, signal, then right press and release must not start `Cronometro.timer`. After that, the left release must leave both static fields cleared. A single-button hold released after the signal must still start timing. A release of a different button than the one pressed must leave `mousePremutoPrima` true. The press that ends a session must leave `mousePremutoPrima` false and `pulsantePremuto` equal to `MouseEvent.NOBUTTON`.

@@ -5,7 +5,9 @@
 
 /**
  * Hold-to-start mode, active only while Cronometro.stack is 1. A press stops a running solve.
- * Otherwise a hold of over 1.2 s shows the signal, and the release starts timing.
+ * Otherwise a hold of over 1.2 s shows the signal, and the release of the same button starts
+ * timing. Pressing a second button during the hold cancels it, signal included, and releases of
+ * any button other than the one that began the press are ignored.
  */
 class StackLuca implements MouseListener 
 {
@@ -13,16 +15,31 @@
 	Timer2Sec t2s;
 	Timer timer = new Timer(50, t2s); 
 	/**
-	 * Set on press and cleared on release, so repeated presses without a release are ignored.
+	 * Set on press and cleared on the release of the same button, or when the session ends, so
+	 * repeated presses without that release start nothing.
 	 */
 	static boolean mousePremutoPrima = false;
+	/**
+	 * Button whose press set mousePremutoPrima, MouseEvent.NOBUTTON when no press is pending.
+	 */
+	static int pulsantePremuto = MouseEvent.NOBUTTON;
 
 
 
 	public void mousePressed(MouseEvent e)
 	{
+		if ( Cronometro.stack == 1 && mousePremutoPrima && e.getButton() != pulsantePremuto )
+		{
+			// A second button during the hold cancels it, like lifting one hand too early.
+			annullaAttesa();
+			return;
+		}
+
 		if ( Cronometro.stack == 1 && !mousePremutoPrima ) // stack luca
 		{
+			pulsantePremuto = e.getButton();
+			mousePremutoPrima = true;
+
 			if ( stackPartito )
 			{
 				stackPartito = false;
@@ -40,6 +57,9 @@
 				{
 					Cronometro.scramble.setText(Valori.STRINGA_FINE_SESSIONE);
 					Cronometro.finestra.removeMouseListener(Cronometro.stackLucaMouseListener);
+					// The release will not reach this listener any more, so the press is cleared here.
+					mousePremutoPrima = false;
+					pulsantePremuto = MouseEvent.NOBUTTON;
 				}
 
 				else Cronometro.scramble.setText(Cronometro.arrayScrambles[Cronometro.numeroPartitaInt]);
@@ -61,8 +81,18 @@
 				timer.start(); // parte il Timer2Sec
 			}
 
-		mousePremutoPrima = true;
 		}
+	}
+
+	/**
+	 * Cancels a hold in progress: stops the hold timer and hides the signal if it was already shown.
+	 * The button that began the press stays recorded, so its release starts nothing.
+	 */
+	void annullaAttesa()
+	{
+		timer.stop();
+		Cronometro.partenzaStack = false;
+		Cronometro.segnale.setVisible(false);
 	}
 	
 	
@@ -88,6 +118,9 @@
 	{
 		if ( Cronometro.stack == 1 )
 		{
+			// Only the release of the button that began the press counts.
+			if ( !mousePremutoPrima || e.getButton() != pulsantePremuto ) return;
+
 			// Releasing before the signal cancels the hold without starting.
 			if  ( !Cronometro.partenzaStack ) timer.stop(); // se il segnale non c'è ancora stato
 		
@@ -105,6 +138,15 @@
 			}
 
 		mousePremutoPrima = false;
+		pulsantePremuto = MouseEvent.NOBUTTON;
+		}
+
+		else if ( mousePremutoPrima )
+		{
+			// The mode changed during the press: forget it, so later presses are not ignored.
+			annullaAttesa();
+			mousePremutoPrima = false;
+			pulsantePremuto = MouseEvent.NOBUTTON;
 		}
 	}
 }
